An update of the device state can throw after the state file has already been replaced. The caller then sees a failure, but the new state may be on disk, or the file may be gone altogether, depending on how the platform handles the late abort. A failed update should leave the state that was stored before it, or no state if there was none. If putting the earlier state back fails too, the caller should still get the first exception, with the second one attached as suppressed. Successful reads and updates, the file format and the size limit stay as they are.

The weak point is the single try block in writeUnlocked. It covers startWrite, the write, the file sync, finishWrite, the directory sync and the read-back check, and any exception from any of these steps leads to file.failWrite(output). That call is right only for the steps before finishWrite. The directory sync and the check that compares readUnlocked() with the text both run after finishWrite, when the new file is already in place.

AtomicFile treats finishWrite and failWrite as alternatives for one stream, so calling failWrite after finishWrite is outside its contract. As far as I know the platform class, older releases delete the base file in failWrite and rename the backup over it, but finishWrite has already removed that backup. Newer releases only try to delete a temporary file, so the new content stays. In the first case the state is lost, and in the second case a rejected update is stored anyway.

Neither outcome fits what update promises. Its comment says that nothing is written if the block throws, so a caller can reasonably assume that an exception from update means the old state still stands. ProductionDeviceKey goes through both store.read() and store.update, and it looks for a deviceKey entry in the state. Losing that entry because of a late sync error would probably be expensive to recover from.

The read-back check can fail without any disk fault. Suppose a block puts BigDecimal("0.10") under the name fee into an empty object. The text is {"fee":0.10}, but Android's JSONObject parses that number as a Double, so the parsed object prints {"fee":0.1}. The comparison fails every time, and under the present lines it fails only after finishWrite has replaced the file.

This suggests splitting the verification in two. Whether the bytes decrypt to the same text is a question about the bytes, not the disk, so I can answer it in memory before any file is touched. For the fee example, check(decrypt(encrypted).toString() == text) then throws the same IllegalStateException as today, but replaceFile has not run and the earlier file is untouched. What remains to check after the write is whether the disk holds exactly those bytes, and a plain byte comparison answers that.

A check after the write still needs a way back. I therefore want the raw bytes of the earlier file, or null when there was none, at hand throughout the write. update already has to read the file, so reading it as bytes first and building the object from those bytes gives me both without a second read. That is why the file access moves into storedBytes, the decryption into decrypt, and the empty-object case into stateOf.

Restoring the saved ciphertext is better than encrypting the old object again. It needs no key and no cipher, and it puts back the exact file that was there. The price is one more byte array in memory during an update. The text is capped at 1024 * 128 bytes, so this array stays small.

A smaller fix would be to remember whether finishWrite has run and skip failWrite in that case. That would avoid the possible deletion, but the rejected state would still be on disk while the caller gets an exception. I also considered managing a temporary file by hand and verifying it before the rename. That would duplicate what AtomicFile does, including its recovery from the .bak file, and a directory sync failure would still come after the rename. Keeping AtomicFile and adding a restore step covers both phases.

The write then has two clear phases. In replaceFile, a failure while writing or syncing the stream calls failWrite, which is its proper use, and finishWrite stands outside that try block. If startWrite itself throws, there is no stream to abort; today failWrite receives null in that case, so nothing is lost by leaving the call out. In the second phase, confirmStored syncs the directory and compares the bytes, and a failure there calls restore.

Take a file holding state A and an update to state B in which Os.fsync on the directory throws. Today failWrite runs on a finished write, and the caller finds either B or no file. With the new lines, restore writes the bytes of A through replaceFile and confirms them, and then the original exception is rethrown. For the very first write, previous is null, so restore calls file.delete(), confirmStored expects null, and the next read returns an empty object again.

The restore can fail as well, for instance when the directory still cannot be synced or the disk is full. I do not want that second exception to hide the first, so it is attached with addSuppressed and the first one is thrown. If only the second sync fails, the old bytes are already back in place, although their durability is not confirmed. If the old bytes cannot be written at all, the new state may remain, and no code at this level can rule that out.

The key rule must not shift. Today key receives file.baseFile.exists(), and from now on encrypt receives previous != null. In update the earlier file has been read through file.openRead() by then, which moves a leftover backup into place, so the two conditions agree. After a failed first write the generated key stays in the keystore, which is harmless because key returns an existing key before it considers creating one.

Everything runs inside locked, as it does today, so no other user of the store that takes the lock sees the interval between the replacement and the restore. The byte layout does not change either: version byte, IV, then the ciphertext with its tag. The comments that describe the read-back and the position of the IV check need new wording, because both would otherwise be wrong.

A test should pin down the fee case on a device: store a known object, run an update that puts BigDecimal("0.10"), expect IllegalStateException, and check that read() still returns the known object. The same update on an empty store should leave read() with an empty object. A normal update followed by a read should return the changed object. The directory sync failure is harder to provoke without a seam for Os, so that path probably has to be checked by review for now.

@@ -2,8 +2,9 @@
  * Stores one JSON object in a no-backup directory, encrypted with AES-256-GCM under a Keystore key
  * and written through AtomicFile. read and update both run inside locked, which takes an
  * in-process monitor and then a file lock. update reads the object, lets the block change it in
- * place, then writes it back. Each write syncs the file and the directory and then reads the
- * result back to compare it.
+ * place, then writes it back. Each write is first decrypted in memory and compared. Then the file
+ * is replaced, the file and the directory are synced, and the stored bytes are compared. If that
+ * fails after the replacement, the earlier bytes are put back.
  */
 package com.ixvitor.pos.local.device
 
@@ -15,7 +16,6 @@
 import android.util.AtomicFile
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -63,13 +63,13 @@
         return generator.generateKey()
     }
 
-    // File layout: version byte 1, 12-byte GCM IV, ciphertext with tag.
-    private fun readUnlocked(): JSONObject {
-        // If neither the state file nor its .bak backup exists, the result is an empty object.
+    // Returns the encrypted content as it stands on disk.
+    private fun storedBytes(): ByteArray? {
+        // If neither the state file nor its .bak backup exists, the result is null.
         if (!file.baseFile.exists() &&
             !File(file.baseFile.path + ".bak").exists()
         ) {
-            return JSONObject()
+            return null
         }
         val bytes =
             file.openRead().use { stream ->
@@ -85,6 +85,11 @@
                 }
                 output.toByteArray()
             }
+        return bytes
+    }
+
+    // File layout: version byte 1, 12-byte GCM IV, ciphertext with tag.
+    private fun decrypt(bytes: ByteArray): JSONObject {
         // The 30-byte minimum is header and tag plus one byte. The smallest real file, "{}", is 31
         // bytes.
         require(bytes.size >= 30 && bytes[0] == 1.toByte())
@@ -100,40 +105,74 @@
         }
     }
 
-    private fun writeUnlocked(value: JSONObject) {
-        val text = value.toString()
+    // Without stored bytes the state is an empty object.
+    private fun stateOf(stored: ByteArray?): JSONObject =
+        if (stored == null) JSONObject() else decrypt(stored)
+
+    private fun encrypt(text: String, existing: Boolean): ByteArray {
         require(text.toByteArray().size <= 1024 * 128)
         val cipher =
             Cipher.getInstance("AES/GCM/NoPadding").apply {
                 // The key is created only when no state file exists. The cipher picks the IV
                 // itself, and it is read back from cipher.iv.
-                init(Cipher.ENCRYPT_MODE, key(file.baseFile.exists()))
+                init(Cipher.ENCRYPT_MODE, key(existing))
                 updateAAD(aad)
             }
         val encrypted =
             byteArrayOf(1) + cipher.iv + cipher.doFinal(text.toByteArray())
-        // This check runs before the try, so an unexpected IV length writes nothing.
+        // This check runs before any file is touched, so an unexpected IV length writes nothing.
         check(cipher.iv.size == 12)
-        var output: FileOutputStream? = null
+        return encrypted
+    }
+
+    private fun replaceFile(bytes: ByteArray) {
+        val output = file.startWrite()
         try {
-            output = file.startWrite()
-            output.write(encrypted)
-            // The file is synced before finishWrite renames it into place.
+            output.write(bytes)
+            // The file is synced before finishWrite puts it into place.
             output.fd.sync()
-            file.finishWrite(output)
-            // Sync the directory so the rename is durable.
-            val directoryFd =
-                Os.open(directory.path, OsConstants.O_RDONLY, 0)
-            try {
-                Os.fsync(directoryFd)
-            } finally {
-                Os.close(directoryFd)
-            }
-            // Decrypts what was just written and compares it with the text. A mismatch throws to
-            // the caller.
-            check(readUnlocked().toString() == text)
         } catch (failure: Exception) {
             file.failWrite(output)
+            throw failure
+        }
+        // failWrite must not follow finishWrite. Later failures go through restore instead.
+        file.finishWrite(output)
+    }
+
+    // Checks that the disk holds exactly the expected bytes. Null stands for no state file.
+    private fun confirmStored(expected: ByteArray?) {
+        // Sync the directory so the rename or deletion is durable.
+        val directoryFd =
+            Os.open(directory.path, OsConstants.O_RDONLY, 0)
+        try {
+            Os.fsync(directoryFd)
+        } finally {
+            Os.close(directoryFd)
+        }
+        check(storedBytes().contentEquals(expected))
+    }
+
+    // Puts the earlier ciphertext back unchanged, so no key is needed here.
+    private fun restore(previous: ByteArray?) {
+        if (previous == null) file.delete() else replaceFile(previous)
+        confirmStored(previous)
+    }
+
+    private fun writeUnlocked(value: JSONObject, previous: ByteArray?) {
+        val text = value.toString()
+        val encrypted = encrypt(text, previous != null)
+        // Decrypts the new bytes in memory and compares them with the text. A mismatch throws to
+        // the caller while the earlier file is still untouched.
+        check(decrypt(encrypted).toString() == text)
+        replaceFile(encrypted)
+        try {
+            confirmStored(encrypted)
+        } catch (failure: Exception) {
+            try {
+                restore(previous)
+            } catch (restoreFailure: Exception) {
+                failure.addSuppressed(restoreFailure)
+            }
             throw failure
         }
     }
@@ -148,17 +187,20 @@
             }
         }
 
-    fun read(): JSONObject = locked { readUnlocked() }
+    fun read(): JSONObject = locked { stateOf(storedBytes()) }
 
     /**
      * The block changes the same object that gets written. The object is written even if nothing
-     * changed, and nothing is written if the block throws.
+     * changed, and nothing is written if the block throws. If the write fails, the earlier state
+     * is kept or put back and the failure is thrown. A failure to put it back is added to that
+     * exception as suppressed.
      */
     fun <T> update(block: (JSONObject) -> T): T =
         locked {
-            val value = readUnlocked()
+            val stored = storedBytes()
+            val value = stateOf(stored)
             val result = block(value)
-            writeUnlocked(value)
+            writeUnlocked(value, stored)
             result
         }
 
